A comms channel entry is meant to treat -1 as "no bound" for its start and end times, but only that exact value counts as open. If a time of 0, or any other negative number, reaches the entry, for example from a missing field in the feed, it is stored as is. The manager then treats it as neither open nor a real time, and the ordering by end time quietly ignores it. Every start or end time that is not a positive epoch value should behave exactly like an open bound. The public time fields should then only ever hold a positive time or -1.

The class stores `startTimeMillis` and `endTimeMillis` exactly as the long constructor receives them. The field comment promises that -1 means no bound. The short constructor relies on that by passing -1L for both. The manager, however, tests these fields in two different ways. It compares them with -1L using `==` and `!=`, and it checks `endTimeMillis > 0L` to decide whether an end time is real. The values in between, zero and the negatives other than -1, fall into neither group, and the class does nothing to keep them out.

Take the end-time ordering in the manager. Suppose the best channel so far ends at 5000 and the candidate's end time is 0. The first condition is `5000 > 0 && (0 == -1 || 5000 < 0)`, which is false. The else-if is `0 > 0 && ...`, also false. The candidate is not treated as never ending, and it is not treated as ending sooner either. It simply drops out of the comparison. If the candidate carried -1, the first branch would be taken. A value of 0 very likely stands for an absent time, because parsers usually default missing numbers to zero. The same holds for a negative value. So the entry ends up behaving differently from what its data means. The manager's own expiry check probably compares against -1 the same way and would then count such an entry as already over, but that still has to be checked.

I want to fix this where the values are stored, not in the manager. The manager has several comparisons against -1L, and changing each of them would spread the rule across many conditions. This class is the one that defines the sentinel, and its fields are final. If I normalise once in the long constructor, every reader sees a single, consistent encoding: a positive epoch time or exactly -1. I considered rejecting non-positive values with an exception, but that would stop a whole channel list from loading over one malformed entry. That is a worse outcome than treating the bound as open.

To do this I add a private constant for the sentinel and a small private static helper. The helper returns its argument when the argument is positive and returns the sentinel otherwise. Both time assignments in the long constructor go through it. The short constructor passes the constant instead of the bare -1L literals, so the sentinel is written in one place. Its comment about an open window stays true. I extend the field comment so it covers both time fields and states that they are normalised. I also add a sentence to the class header saying that non-positive bounds are stored as -1.

A caller will notice one thing. Code that passes 0 or some other negative time and then reads `startTimeMillis` or `endTimeMillis` back now gets -1 instead of its original value. That is the intended difference. Positive values pass through untouched, and -1 stays -1, so the base channel built by the short constructor is unchanged. The manager's `> 0L` checks keep working, because a positive value is still positive.

Two more example inputs. A start time of -5 today gives `hasntStarted = -5 != -1 && -5 >= currentTime`, which is false, so the entry counts as started. After the change the stored -1 makes the first operand false, and the result is the same. An end time of 0 today stays 0 and escapes both ordering branches. After the change it becomes -1 and takes the "never ending" path like any open entry. Equality and hashing do not involve the time fields, so they are unaffected.

A test should construct entries with times of 0, -1, -42 and a positive value, for both start and end. It should assert that the first three read back as -1 and that the positive value is kept exactly, including `Long.MAX_VALUE`. It should also check that the nine-argument constructor yields -1 for both bounds. A window where both times are positive but the end comes before the start is a separate question, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one comms channel entry: its image, redirect, targeting rules and an optional time window,
  * all fixed at construction. Equality and hashing use only commChannelId, so two entries with the
- * same ID but different content compare equal.
+ * same ID but different content compare equal. A start or end time of zero or below is stored as
+ * -1, the only value that marks an open bound.
  */
 package com.meldelix.words2.commschannel.domain;
 
@@ -20,9 +21,12 @@
   public final List<String> allowedGeos;
   public final List<String> deviceLanguages;
   public final List<String> enabledLanguages;
+  private static final long NO_BOUND = -1L;
+
   /**
    * -1 means no bound: CommsChannelManager treats a start of -1 as already started and an end of
-   * -1 as never ending.
+   * -1 as never ending. The constructor folds zero and every other negative value into -1, so
+   * both time fields hold either a positive epoch time or exactly -1.
    */
   public final long startTimeMillis;
   public final long endTimeMillis;
@@ -30,7 +34,7 @@
   public CommsChannelData(String commChannelId, String imageUrl, String redirectDisplay, String redirectUrl, boolean showForPayer, int minAppVersion, String cellBehavior, String cellScheduling, int minOs) {
     // Form used for the base channel: the geo and language lists are null and both times are -1,
     // so the time window is open.
-    this(commChannelId, imageUrl, redirectDisplay, redirectUrl, showForPayer, minAppVersion, cellBehavior, cellScheduling, minOs, null, null, null, -1L, -1L);
+    this(commChannelId, imageUrl, redirectDisplay, redirectUrl, showForPayer, minAppVersion, cellBehavior, cellScheduling, minOs, null, null, null, NO_BOUND, NO_BOUND);
   }
 
   public CommsChannelData(String commChannelId, String imageUrl, String redirectDisplay, String redirectUrl, boolean showForPayer, int minAppVersion, String cellBehavior, String cellScheduling, int minOs, List<String> allowedGeo, List<String> deviceLanguages, List<String> enabledLanguages, long startTimeMillis, long endTimeMillis) {
@@ -46,8 +50,16 @@
     this.allowedGeos = allowedGeo;
     this.deviceLanguages = deviceLanguages;
     this.enabledLanguages = enabledLanguages;
-    this.startTimeMillis = startTimeMillis;
-    this.endTimeMillis = endTimeMillis;
+    this.startTimeMillis = normalizeBound(startTimeMillis);
+    this.endTimeMillis = normalizeBound(endTimeMillis);
+  }
+
+  /**
+   * Maps a time bound to the encoding CommsChannelManager checks for: positive values are kept,
+   * and zero or any negative value, which carries no real time, becomes the -1 open bound.
+   */
+  private static long normalizeBound(long millis) {
+    return millis > 0L ? millis : NO_BOUND;
   }
 
   @Override
